The hull block rows in registerAll match a block holder, a family and a colour by hand. If a row is miscopied, say HULL_CERAMIC_URBAN paired with nickel, that block silently takes another block's connected texture, and the slip only surfaces when someone looks at the hull in the world. We want client registration to fail with an IllegalStateException when two hull blocks use the same family and colour, or when one block has more than one row. The message should name every clash found in that run. A table without clashes must register exactly as it does today.

The table in registerAll is a long run of hand-written rows, each joining three things: a block holder, a family string and a colour string. register resolves the holder, asks ArconSpriteShifts for the shift belonging to the two strings, and stores a model factory under the block's registry name. Nothing compares the strings with the block, and nothing compares one row with another. The comment in the urban group says as much: a wrong pairing there goes unreported.

The cause is that every row is handled in isolation. register receives one block and one pair, uses them and forgets them. A pair such as nickel/urban is perfectly valid in itself, so the lookup has no reason to object when it arrives with the ceramic block. The information that would expose the mistake is that another block also wants nickel/urban, and at present no code holds on to it.

Take the example from that comment. Suppose the ceramic urban row says nickel instead of ceramic. Under the present lines the ceramic block gets a behaviour built from the nickel/urban shift, then the next row gives the nickel block a behaviour built from the same shift. Both calls go through, and registerAll itself raises no complaint about the pairing. The ceramic hull then probably shows a nickel connected texture wherever it joins its neighbours, and someone has to spot that by eye.

With the new lines the same slip goes differently. The ceramic row is the first to claim nickel/urban, so it passes. The nickel row then tries to claim the pair and finds it taken by a different registry name. That is noted as nickel/urban being used by both blocks, and once the last titanium row is done registerAll throws an IllegalStateException carrying that text. The message cannot say which of the two rows is wrong, but it leaves only two to look at.

A second slip is the mirror image: the strings are changed on a copied row but the constant is not, so one block appears twice. If HULL_BORON_URBAN stood on the ceramic row, the pairs would all still be distinct, yet the boron block would have two entries in Create's table and the ceramic block none. Checking pairs alone misses this, so I also remember which pair each block took. That case reports the boron block with boron/urban and ceramic/urban.

A row pasted twice without any change satisfies both conditions, since the pair and the block are each already known. Reporting that the pair is used by both a block and the same block would read as nonsense. I therefore record the pair clash only when the earlier owner is a different block, and let the block check speak for the repeated row. One mistake of that sort gives one line of text.

I considered comparing the strings with the block's registry name, which would be stricter. It would even catch two rows whose pairs are swapped, because swapped rows do not clash with anything. But it ties this class to a naming scheme for registry paths that is set elsewhere and would have to be checked for every family. Comparing rows with each other needs no such assumption. I accept the gap for swapped rows and say so in the comment on the new type, so that nobody takes the check for more than it is.

Another way is to make the mistake harder to write, with a helper that takes one colour and the blocks of several families at once. That would reshape most of the table, and the blocks in such a call could still be passed in the wrong order without any complaint. The rows are easy to read as they are. I prefer to leave them alone and have the code verify what they say.

The rows all pass customModels as their first argument, and that gives the check a natural home. A small private type can hold Create's CustomBlockModels together with what has been claimed so far, and registerAll can create it under the same local name. The rows then need no change at all. A static map would also work, but it would outlive the run, and a second call to registerAll would report every row as a clash unless somebody remembered to clear it. State created inside the method starts empty each time.

I collect clashes and throw at the end instead of stopping at the first. If a whole colour group is copied and only half adapted, several rows are wrong together, and fixing them one start at a time is tedious. Since the claim comes just before the model registration and does not prevent it, the entries are in Create's table by the time the exception leaves. That does not matter much, because a failure at this point should normally end client loading anyway.

Throwing is a deliberate choice over something milder. The table is fixed in source, so a clash is a programming error that appears on every start of the affected build, regardless of what a player does. register already depends on getKeyOrThrow, which throws for a block without a registry name, so a hard failure on a broken table suits the surrounding code. The type is IllegalStateException, because the caller passes nothing in and has no argument to correct.

For a correct table the outcome stays the same. For HULL_TITANIUM_MATTE_BLACK with titanium and matte_black, the present lines build one SimpleCTBehaviour and register one factory that returns a CTModel. The new lines build the same behaviour, read the same registry name, record the claim and register the same factory, still in row order. The clash list stays empty and the final check returns at once. ArconClientRegistration calls registerAll with no arguments and ignores any result, so that call continues to compile and work.

Some comments have to move with the behaviour. The urban comment is no longer true when it says nothing would report the wrong pairing, so it should describe the failure instead. The description of registerAll needs the new exception. The remark on register that the strings go to ArconSpriteShifts.get without a check remains right for the lookup itself, but it should add that the row is compared with earlier ones afterwards. The overview at the top gets a short paragraph on the rule.

The most valuable test is that registerAll completes on the real table with the blocks registered, since that proves every pair and every block appears only once. Beyond that, the claim logic deserves four cases: two blocks on one pair, one block on two pairs, the same row twice giving a single message, and two separate clashes both present in one exception. It is also worth pinning down that two consecutive runs do not affect each other, as that is the reason for keeping the state local.

@@ -6,6 +6,11 @@
  * registers a factory that wraps the block's baked model in a CTModel using that behaviour. Every
  * block must already be registered when registerAll runs, because each register call resolves its
  * holder at once.
+ *
+ * The rows are also compared with each other. No two hull blocks may use the same family and
+ * colour, and no hull block may have more than one row. Once the last row is done, registerAll
+ * throws an IllegalStateException that names every clash, so a miscopied row does not have to be
+ * spotted as a wrong texture in the world.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -19,8 +24,14 @@
 
 import net.createmod.catnip.registry.RegisteredObjectsHelper;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ArconCTRegistration {
 
@@ -30,12 +41,17 @@
      * ArconSpriteShifts.init runs before any register call, and so before any
      * ArconSpriteShifts.get lookup. The whole method must run after the hull blocks are
      * registered.
+     *
+     * @throws IllegalStateException if two hull blocks use the same family and colour, or if one
+     *                               hull block has more than one row
      */
     public static void registerAll() {
         ArconSpriteShifts.init();
         // One table is shared by all 90 calls, and each call adds an entry keyed by the block's
-        // registry name.
-        CustomBlockModels customModels = CreateClient.MODEL_SWAPPER.getCustomBlockModels();
+        // registry name. The wrapper also remembers the rows of this run, so that they can be
+        // compared with each other.
+        HullModelTable customModels =
+                new HullModelTable(CreateClient.MODEL_SWAPPER.getCustomBlockModels());
 
         // Each row pairs a block holder with a family and a colour string, and the pair is the
         // only lookup key passed to ArconSpriteShifts.get. For example, HULL_BORON_DARK goes with
@@ -94,8 +110,8 @@
         // — URBAN
         register(customModels, CreateArmoredConstructs.HULL_BORON_URBAN,              "boron",   "urban");
         // The constant, family and colour are matched by hand. A row pairing HULL_CERAMIC_URBAN
-        // with nickel would give that block the nickel/urban shift, and nothing here would report
-        // it.
+        // with nickel would give that block the nickel/urban shift. The nickel row would then use
+        // the same pair again, and registerAll would fail with a message naming both blocks.
         register(customModels, CreateArmoredConstructs.HULL_CERAMIC_URBAN,            "ceramic", "urban");
         register(customModels, CreateArmoredConstructs.HULL_NICKEL_URBAN,             "nickel",  "urban");
         register(customModels, CreateArmoredConstructs.HULL_ROLLED_URBAN,             "rolled",  "urban");
@@ -175,12 +191,16 @@
         register(customModels, CreateArmoredConstructs.HULL_TITANIUM_INSIGNIA_WHITE,      "titanium", "insignia_white");
         register(customModels, CreateArmoredConstructs.HULL_TITANIUM_RADOME_GREEN,        "titanium", "radome_green");
         register(customModels, CreateArmoredConstructs.HULL_TITANIUM_MATTE_BLACK,         "titanium", "matte_black");
+
+        // Only now are all rows known, so one failure can name every clash.
+        customModels.throwOnClashes();
     }
 
     /**
-     * famName and colorName go straight to ArconSpriteShifts.get without any check here.
+     * famName and colorName go straight to ArconSpriteShifts.get without any check here. Only
+     * afterwards is the row compared with the earlier rows of the same run.
      */
-    private static void register(CustomBlockModels customModels, DeferredBlock<?> blockHolder,
+    private static void register(HullModelTable customModels, DeferredBlock<?> blockHolder,
                                   String famName, String colorName) {
         // Calling get on the DeferredBlock needs the block to be registered already, which is why
         // registerAll must run after block registration.
@@ -189,11 +209,57 @@
         // One behaviour is built per block and captured by the lambda below, so every CTModel made
         // for this block shares it.
         ConnectedTextureBehaviour behaviour = new SimpleCTBehaviour(spriteShift);
-        // getKeyOrThrow throws if the block has no registry name. The factory takes a baked model
-        // and returns a CTModel wrapping it.
-        customModels.register(
-                RegisteredObjectsHelper.getKeyOrThrow(block),
+        // getKeyOrThrow throws if the block has no registry name.
+        ResourceLocation blockId = RegisteredObjectsHelper.getKeyOrThrow(block);
+        customModels.claim(blockId, famName, colorName);
+        // The factory takes a baked model and returns a CTModel wrapping it.
+        customModels.models.register(
+                blockId,
                 (BakedModel model) -> new CTModel(model, behaviour)
         );
     }
+
+    /**
+     * Create's model table together with the rows seen during one registerAll run. A slip in a
+     * row normally takes a pair or a block that belongs to another row, and that shows up here as
+     * a clash. Two rows with their pairs swapped do not clash and are not found.
+     */
+    private static final class HullModelTable {
+
+        private final CustomBlockModels models;
+        // Keyed by family and colour, such as nickel/urban. The value is the first block to use it.
+        private final Map<String, ResourceLocation> blockByPair = new HashMap<>();
+        // The same rows the other way round, to find a block that has more than one row.
+        private final Map<ResourceLocation, String> pairByBlock = new HashMap<>();
+        private final List<String> clashes = new ArrayList<>();
+
+        private HullModelTable(CustomBlockModels models) {
+            this.models = models;
+        }
+
+        /**
+         * Notes a clash instead of throwing, so that the remaining rows are still looked at.
+         */
+        private void claim(ResourceLocation blockId, String famName, String colorName) {
+            String pair = famName + "/" + colorName;
+
+            // A row repeated unchanged is left to the block check below, which reports it once.
+            ResourceLocation firstBlock = blockByPair.putIfAbsent(pair, blockId);
+            if (firstBlock != null && !firstBlock.equals(blockId)) {
+                clashes.add(pair + " is used by both " + firstBlock + " and " + blockId);
+            }
+
+            String firstPair = pairByBlock.putIfAbsent(blockId, pair);
+            if (firstPair != null) {
+                clashes.add(blockId + " has more than one row: " + firstPair + " and " + pair);
+            }
+        }
+
+        private void throwOnClashes() {
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException(
+                        "Clashing connected texture rows for hull blocks: " + String.join("; ", clashes));
+            }
+        }
+    }
 }
